The recharge screen cannot tell what became of its payment options or its first-recharge packs. When either request fails, nothing is published. When the payment options come back empty, nothing is published either. The screen therefore cannot choose between a spinner, an empty view and an error. We want it to observe, for each of the two, whether loading is under way, produced data, found nothing or failed, and to repeat only what failed. Asking for packs for a user who has already recharged should count as finding nothing. The data published today must stay the same.

Both loads here have outcomes that leave no trace. getPayWay sets _payWayInfo only when the request succeeds and isDisplay is non-null and non-empty. getFirstRechargeInfo sets _firstRechargePacks only when the result is HttpResult.Success. In every other case the coroutine ends and the LiveData keeps what it had, which on a first load is no value at all.

For an observer, silence therefore has several meanings. If the payment request fails, payWayInfo emits nothing. If it succeeds with an empty isDisplay, payWayInfo also emits nothing, and the same holds while the request is still running. RechargeDialogFragment obtains this view model through viewModels, so it is probably the screen that has to make this choice, and it has no signal to base it on.

I want a separate status beside each data LiveData, with four values: LOADING, LOADED, EMPTY and FAILED. The other option is to wrap the data itself, so that payWayInfo would carry either a ChargeTypeResponseBean or an error. That changes the type of two public properties and breaks every existing observer. It also loses a useful property of the present code, namely that an earlier good value survives a later failure. A status next to the data keeps both, and the constructor still takes only badgeDao.

The status type goes inside RechargeInfoViewModel as a nested enum. A top-level type with such a general name could clash with something else in the package, and only these two loads use it. None of the four values carries a payload, so a sealed class would add nothing. The two statuses stay separate because one request can fail while the other succeeds, and a single merged status would hide which of them needs repeating.

In getPayWay I keep the ifSuccess call and the nested isDisplay check exactly as they are, because they decide when the data is published. A local variable starts as FAILED, becomes EMPTY as soon as the success block is entered, and becomes LOADED where _payWayInfo is set. After the block, the variable is written to the status. This way I need no assumption about which failure types HttpResult has, since anything that does not enter the block counts as failed.

Take a first payment request that succeeds with an empty isDisplay. Under the present lines payWayInfo has no value and nobody is told. Under the new lines payWayInfo still has no value, while the status goes from LOADING to EMPTY. If the same request fails instead, the present lines behave identically to the empty case, whereas the new status goes from LOADING to FAILED. With one entry in isDisplay, the data is set as before and the status then becomes LOADED.

The packs differ slightly, because a successful response is published even when its list is empty. I keep that: with an empty dataList, firstRechargePacks still receives an empty list, and the status becomes EMPTY. With two packs it receives the two models and the status becomes LOADED. In both functions the data is set before the final status, so an observer that reacts to LOADED can already read the matching value.

The early return for a user with hasRecharged set needs an answer too. If it stayed silent, a pack request that failed before the user recharged would leave FAILED in place for good, and a retry would return without changing it. So this path reports EMPTY, which is true in the sense that there is nothing to offer this user. The pack list is still left alone, as the existing comment says, so EMPTY describes the latest request and does not promise that the list has been cleared.

Threading deserves care, because setting value is only allowed on the main thread. Today both functions can be called from any thread, since everything they publish is set inside viewModelScope.launch. I therefore set LOADING inside the launched block and not before it. The early return sits outside any coroutine, so it uses postValue. The hasRecharged check itself stays where it is, and the request is still skipped for such a user.

For repeating the work, one function calls getPayWay or getFirstRechargeInfo again only where the matching status is FAILED. An error view needs a single call and does not have to know which part went wrong. On the main thread LOADING is normally set as soon as the repeat starts, so a second tap finds no failure and sends nothing. EMPTY is deliberately not repeated, because the server has answered. A screen that wants a fresh answer can still call the load functions directly.

Two limits remain, and I accept both. Overlapping direct calls to getPayWay each write their own outcome, so the status reflects whichever finishes last, which is also how the data behaves today. And the packs status has no value until getFirstRechargeInfo is called, which I would rather document than hide behind a fifth state. The file's opening comment should mention the statuses as well, since it describes what the class exposes.

Tests should pin down the status sequence for each outcome: LOADING then FAILED with the data untouched, LOADING then EMPTY for a null or empty isDisplay, and LOADING then LOADED with the data already readable. A failure after an earlier success should leave the earlier payment options in place. For the retry, a failed payment load next to loaded packs must send only the payment request. A failed pack load followed by hasRecharged becoming true must end in EMPTY without another pack request.

@@ -4,7 +4,9 @@
  * its hasRecharged flag decides which loads run. init always requests payment options, and it
  * loads the prompts only for users who have already recharged. First-recharge packs are fetched on
  * request, and only while the flag is false. markRecharged sets the flag and then loads the
- * prompts. Every request runs in viewModelScope.
+ * prompts. Every request runs in viewModelScope. Payment options and first-recharge packs each
+ * have a LoadState beside their data, so the screen can show progress, an empty view or an error,
+ * and retryFailedLoads repeats only the loads that failed.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -39,14 +41,44 @@
     private val badgeDao: BadgeDao
 ) : ViewModel() {
 
+    /**
+     * Outcome of the latest load. It says nothing about older data: a LiveData that already holds a
+     * value may keep it while the state is LOADING, EMPTY or FAILED.
+     */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its data has been published. */
+        LOADED,
+
+        /** There is nothing to offer. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     private val _payWayInfo = MutableLiveData<ChargeTypeResponseBean>()
     val payWayInfo: LiveData<ChargeTypeResponseBean> = _payWayInfo
 
+    private val _payWayState = MutableLiveData<LoadState>()
+    /**
+     * Belongs to payWayInfo. LOADED is set only after payWayInfo has its new value.
+     */
+    val payWayState: LiveData<LoadState> = _payWayState
+
     private val _additionalInfo = MutableLiveData<RechargeAdditionalInfo>()
     val additionalInfo: LiveData<RechargeAdditionalInfo> = _additionalInfo
 
     private val _firstRechargePacks = MutableLiveData<List<FirstRechargePackInfo>>()
     val firstRechargePacks: LiveData<List<FirstRechargePackInfo>> = _firstRechargePacks
+
+    private val _firstRechargeState = MutableLiveData<LoadState>()
+    /**
+     * Belongs to firstRechargePacks. It has no value until getFirstRechargeInfo is called.
+     */
+    val firstRechargeState: LiveData<LoadState> = _firstRechargeState
 
     /**
      * Every request below sends the uid taken from this object.
@@ -67,10 +99,15 @@
 
     fun getFirstRechargeInfo() {
         // Users who have recharged get nothing here, so firstRechargePacks keeps whatever value it
-        // already had.
-        if (hasRecharged) return
+        // already had. The state still changes, so a failure from before the recharge does not
+        // linger. postValue is used because this path runs on the caller's thread.
+        if (hasRecharged) {
+            _firstRechargeState.postValue(LoadState.EMPTY)
+            return
+        }
 
         viewModelScope.launch {
+            _firstRechargeState.value = LoadState.LOADING
             val result = requestFirstRechargeInfo()
             if (result is HttpResult.Success) {
                 // toModel runs on Dispatchers.Default. The assignment after this block happens
@@ -81,22 +118,46 @@
                     }
                 }
                 _firstRechargePacks.value = model
+                _firstRechargeState.value =
+                    if (model.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+            } else {
+                _firstRechargeState.value = LoadState.FAILED
             }
         }
     }
 
     fun getPayWay() {
         viewModelScope.launch {
+            _payWayState.value = LoadState.LOADING
+            // Stays FAILED unless the request succeeds.
+            var state = LoadState.FAILED
             requestPayWay().ifSuccess {
                 val data = it.data
+                state = LoadState.EMPTY
                 // The data is posted only when isDisplay is non-null and non-empty. A failed
-                // request or an empty list keeps the previous value.
+                // request or an empty list keeps the previous value, and only the state tells
+                // the two apart.
                 data.isDisplay?.let { list ->
                     if (list.isNotEmpty()) {
                         _payWayInfo.value = data
-                    }
-                }
-            }
+                        state = LoadState.LOADED
+                    }
+                }
+            }
+            _payWayState.value = state
+        }
+    }
+
+    /**
+     * Repeats the loads whose state is FAILED and leaves the others alone. A load that is already
+     * running is not started again.
+     */
+    fun retryFailedLoads() {
+        if (_payWayState.value == LoadState.FAILED) {
+            getPayWay()
+        }
+        if (_firstRechargeState.value == LoadState.FAILED) {
+            getFirstRechargeInfo()
         }
     }
 
